The only sample notification we can produce is one fixed entry: always type 1, with speed, threshold and odometer at zero, an empty time and no units. Because it is written out by hand, it also shows nothing about how a real push is turned into an entry.

We need sample entries for every notification type the app allows, with believable values, built the same way as entries from real pushes and never saved to the database. The existing single sample must stay as it is, and real pushes must still be stored, logged and returned exactly as today.

The file has two ways to make an entry, and they share nothing. createNotificationFrom reads a push Bundle, builds a NotificationEntry for an allowed type, stores it and returns it. createFakeNotification fills the constructor by hand with fixed values. Anyone who wants to look at a list or detail screen without a live push has only the second, and it is a thin sample.

Its values show how thin. The id is "FAKE-ID", the type is 1, and speed, speed threshold and odometer are all 0. The time is an empty string. The argument list stops after the registration and one more empty string, whereas the push path goes on to pass speedUnit and odometerUnit. So a screen that formats a speed with its unit, or that treats types differently, gets nothing useful from this sample.

The cause sits in the push path. Building the entry and inserting it happen in one block: right after the constructor call, the code fetches KinesisActivity.database and inserts through the DAO. No entry can be built through the real reading of a Bundle without also being written to the database whenever one is open. That is probably why the sample is spelled out by hand.

So the first step is to separate the two. The reading of the Bundle, the type check and the constructor call become a private buildNotificationFrom, which returns the entry or null and never stores. createNotificationFrom keeps its name, parameter and result, calls the builder, returns null early when the builder does, and otherwise does the same insert and the same "Notification Created - " log as before. For a real push the sequence does not move: build, then insert if a database and DAO exist, then log, then return.

With that in place, the samples can be made from string Bundles, which is what a push delivers. createFakeNotifications goes over Constants.ALLOWED_NOTIFICATION_TYPES, fills a Bundle for each type and hands it to the builder. Using the allowed list itself means that a type added there later gets a sample without anyone touching this code.

I consider giving createFakeNotification a type parameter instead. It would cover the types, but it would keep a second positional argument list that has to track the NotificationEntry constructor by hand, and it would still say nothing about whether the keys are read properly. I also consider a flag on createNotificationFrom that skips the insert. That puts a switch on the function that handles real pushes, where a wrong value would silently lose a notification. A private builder has neither problem.

Take type 1 as an example. Today the sample gives speed 0, threshold 0, odometer 0 and an empty time. With the new function, provided 1 is on the allowed list, the Bundle carries "62", "60" and "12345", so the entry has the id "FAKE-ID-1", speed 62 against a threshold of 60, odometer 12345, the time "09:30", and the units "mph" and "miles". For another allowed type, say 3, there is no sample at all today; the new list holds one with the id "FAKE-ID-3" and the same figures. The id carries the type so that the entries in one list can be told apart.

The creation date needs a thought. I leave createdAt out of the sample Bundle on purpose. A missing text key becomes an empty string, and a createdAt that fails to parse falls back to the current time, as the comment above the constructor call says. The samples are therefore dated when they are made, which suits a list sorted by date better than the 0 in the fixed sample. It does mean that two calls give different dates, so nothing should compare whole entries across calls.

The builder returns a nullable entry, because a type that is not allowed still gives null. Every type in the loop comes from the allowed list, so I expect no nulls, but the type goes through a string and back like any push value, and filterNotNull keeps the result a plain list without a forced cast. I use map followed by filterNotNull because that works whether the constant is a collection or a primitive array, and I have not confirmed which it is.

One side effect is worth knowing: the builder logs the Bundle it receives, so each sample also leaves a log line. The "FAKE-ID-" prefix makes those lines easy to recognise, and I prefer that to moving the log and altering when it is written for real pushes. The unit strings are my guess at what the server sends; whether any screen expects other spellings still has to be checked. createFakeNotification itself keeps its values, since other code may rely on them, and only gains a comment pointing to the fuller set.

Tests should pin down both halves, and they need a real Bundle, so they probably belong on a device or emulator. For the samples: one entry per allowed type, distinct ids, speed 62 with threshold 60, and an unchanged row count in an open database after the call. For real pushes: an allowed type is returned and inserted once, a type that is not allowed gives null and inserts nothing, and with no database open the entry still comes back. The last three guard the split, which is the only part that touches live behaviour.

@@ -2,7 +2,8 @@
  * Builds notification entries. createNotificationFrom reads string values from a push Bundle and
  * converts the numeric ones. Only for an allowed type does it build an entry, store it in the
  * database when one is open and return it; other types give null and nothing is stored.
- * createFakeNotification returns a fixed sample entry without storing it.
+ * createFakeNotification returns a fixed sample entry and createFakeNotifications one sample per
+ * allowed type, both without storing anything.
  */
 package com.ixlavio.kinesis.helpermethods
 
@@ -14,6 +15,28 @@
 import com.ixlavio.kinesis.views.activities.KinesisActivity
 
 fun createNotificationFrom(item : Bundle) : NotificationEntry?
+{
+    val notificationFromBundle = buildNotificationFrom(item) ?: return null
+
+    //Add it to DB
+    val database = KinesisActivity.database
+    // When no database or DAO is available, the entry is still logged and returned but not
+    // stored.
+    if (database != null)
+    {
+        val notificationDao = database.notificationDao()
+        notificationDao?.insertNotification(notificationFromBundle)
+    }
+
+    LoggingService.sharedService.Log("Notification Created - " + notificationFromBundle)
+
+    return notificationFromBundle
+}
+
+/**
+ * Logs the bundle and builds its entry without storing it. Types that are not allowed give null.
+ */
+private fun buildNotificationFrom(item : Bundle) : NotificationEntry?
 {
     //region Pick values from bundle
     //VALUES ONLY PRESENT IF NOT NULL
@@ -40,7 +63,7 @@
         // Missing text keys become empty strings, and a createdAt that fails to parse falls back
         // to the current time inside longfromLocalString. Several values fill more than one
         // constructor slot, so the argument order must track the NotificationEntry constructor.
-        val notificationFromBundle = NotificationEntry(item.getString("notificationId") ?: "",
+        return NotificationEntry(item.getString("notificationId") ?: "",
                 true, true,
                 true, false, false,
                 typeInt,
@@ -66,20 +89,6 @@
                 item.getString("time") ?: "",
                 item.getString("speedUnit") ?: "",
                 item.getString("odometerUnit") ?: "")
-
-        //Add it to DB
-        val database = KinesisActivity.database
-        // When no database or DAO is available, the entry is still logged and returned but not
-        // stored.
-        if (database != null)
-        {
-            val notificationDao = database.notificationDao()
-            notificationDao?.insertNotification(notificationFromBundle)
-        }
-
-        LoggingService.sharedService.Log("Notification Created - " + notificationFromBundle)
-
-        return notificationFromBundle
     }
     else
     {
@@ -93,9 +102,35 @@
 fun createFakeNotification() : NotificationEntry
 {
     // Nothing here touches the database; every call builds a new entry with the same fixed values.
+    // The type is always 1; createFakeNotifications covers every allowed type.
     return  NotificationEntry("FAKE-ID", true, true, true, true, true,
             1, "Sam Sample", 0, 0,
             0, -1.524, 54.1361, "",
             1, "", "", 0,
             54.1361, -1.524, "XXX", "Sam Sample", "AB12 CDE", "")
 }
+
+/**
+ * Creates one fake notification entry per allowed type, read from a bundle like a real push
+ */
+fun createFakeNotifications() : List<NotificationEntry>
+{
+    return Constants.ALLOWED_NOTIFICATION_TYPES.map { type ->
+        // createdAt is left out, so each entry is dated with the current time.
+        val item = Bundle()
+        item.putString("notificationId", "FAKE-ID-" + type)
+        item.putString("type", type.toString())
+        item.putString("driverName", "Sample Driver")
+        item.putString("speed", "62")
+        item.putString("speedThreshold", "60")
+        item.putString("speedUnit", "mph")
+        item.putString("odometerValue", "12345")
+        item.putString("odometerUnit", "miles")
+        item.putString("longitude", "-1.524")
+        item.putString("latitude", "54.1361")
+        item.putString("time", "09:30")
+        item.putString("serviceId", "XXX")
+        item.putString("vehicleRegistration", "AB12 CDE")
+        buildNotificationFrom(item)
+    }.filterNotNull()
+}
